The invocation relay keeps track of which requests are still waiting for a result, but nothing ever uses that record. When the endpoint connection drops, local callers that sent a request to the endpoint wait forever. When the local platform cannot answer, the endpoint waits forever too. The bookkeeping also removes IDs through a `Vector<Integer>`, which looks fragile. Pending calls should be answerable on demand in each direction, with an empty response routed back to the original caller, and it should be possible to ask how many calls are still open.

Today `invoke` records the event ID of every request whose call expects a result. IDs from the endpoint (source type `ID_PLUGIN`) go into `mIncomingRequestsWaitingForResult`, and IDs from the local platform (`ID_SYSTEM`) go into `mOutgoingRequestsWaitingForResult`. `processResponse` removes a matching ID when the response passes through and then forwards the response either way. So the two vectors are pure bookkeeping. Nothing reads them, nothing can answer a call that never gets its response, and a caller on either side has no way back once the other side goes silent.

The reason nothing can be done with them is that they hold only integers. To answer a forgotten call, I need to know who asked and whom it was asked of. The auto-reply branch in `invoke` shows exactly what a reply needs: `new ApplicationResponseEvent(mPluginID, event.getID(), (IServiceID)aevent.getTargetID(), (IServiceID)aevent.getSourceID(), null)`. That is the request's ID, with source and target swapped and a null payload. So the pending record has to keep the request event itself, not just its ID.

There is also a problem with how IDs leave the vectors. `mOutgoingRequestsWaitingForResult.remove(event.getID())` is called on a `Vector<Integer>`. If `getID()` returns a primitive int, which is probably the case, Java picks `Vector.remove(int index)` rather than `remove(Object)`. Take an outgoing request with ID 7 that expects a result. Under the present lines the vector becomes [7]. When the endpoint's response with ID 7 arrives, `contains` boxes and returns true, but `remove(7)` tries to drop index 7 of a one-element vector and throws `ArrayIndexOutOfBoundsException`. The `mMediator.enqueue(event)` after it is never reached. With a vector [3, 0] and a response ID 0, it silently drops the 3 instead.

I want to store the pending requests in a `Hashtable<Integer, IApplicationEvent>` keyed by event ID. A map has only `remove(Object)`, so a primitive ID is autoboxed and removal works by key. The `contains` check becomes unnecessary, because removing an absent key just returns null. `Hashtable` is synchronized like `Vector`, so the thread safety the old fields probably relied on stays the same. Neither IDs nor events are null on these paths, so its refusal of null keys and values does not matter. In the example above, the response with ID 7 now removes the entry for 7 and is then enqueued at the mediator as intended.

On top of that I add two public operations, `abortOutgoingRequests()` and `abortIncomingRequests()`. Each takes a snapshot of its map under the map's own lock, clears it, and answers every snapshotted request with an empty response. Outgoing requests came from the local platform, so their empty responses go to `mMediator.enqueue`, the same path a real endpoint response takes in `processResponse`. Incoming requests came from the endpoint, so their empty responses go to `mConnectionManager.send`, like the auto-reply.

I keep the two directions apart on purpose. A single "abort everything" call would look simpler. But the typical trigger for answering outgoing calls is a lost endpoint connection, and at that moment sending to the endpoint is pointless. The incoming side is needed when the local platform can no longer produce results. Each method returns how many requests it answered, so a caller can log or react. Two small getters report how many calls are open in each direction.

The reply construction moves into a private `createEmptyResponse(IApplicationEvent)` helper. The auto-reply in `invoke` uses it too, so the swap of source and target exists in one place. For the auto-reply nothing changes: `aevent` and `event` are the same object, so `request.getID()` equals `event.getID()`. That relies on `IApplicationEvent` exposing `getID()` through `IEvent`, which is probably so, since `aevent` is passed to `mConnectionManager.send` like any other event. Passing the helper's `IApplicationResponseEvent` to `mMediator.enqueue` relies on the same subtyping, which still has to be checked against the interface. The cast of `IEvent` to `IApplicationResponseEvent` in `processResponse` suggests it holds.

Taking the snapshot and clearing inside one `synchronized (pending)` block matters. A response could arrive concurrently on another thread and remove an entry while I iterate. Without the lock, that could throw or answer the same call twice from this side. Copying into a fresh `Vector` and sending outside the lock also avoids calling the mediator or the connection manager while holding the map's monitor.

Some edge cases need stating. A late real response that arrives after an abort is still forwarded. `processResponse` keeps its documented rule that tracking never blocks delivery, so the caller may see the empty response followed by the real one. I don't change that rule, because the local platform or endpoint may rely on it. Duplicate IDs used to collapse into repeated vector entries; now the later request replaces the earlier one under the same key. Since responses are matched by ID anyway, one open entry per ID is the honest state. Requests that expect no result are still never recorded, so aborting never invents replies for them.

The existing callers construct the class with `new SimpleInvocation(this, mPluginID, mediator, this, false)` and use it through `IInvocation`. The constructor signature and the interface methods stay as they are, so that still compiles and behaves the same. To use the new operations, the plugin has to keep a `SimpleInvocation` reference. The class Javadoc, the field comments and the comment in `processResponse` that talks about "ID lists" have to be updated so they describe request maps.

Imports: `java.util.Hashtable` is new. `Vector` stays in use for the snapshot. `IApplicationEvent`, `IApplicationResponseEvent`, `ApplicationResponseEvent` and `IServiceID` are already imported.

A test should pin down several things. An outgoing request with ID 7 that expects a result, followed by a plugin-sourced response with ID 7, reaches the mediator without an exception and leaves the outgoing count at 0. Without that response, `abortOutgoingRequests()` returns 1 and enqueues a response with ID 7, source and target swapped and a null payload, and a second call returns 0. The same holds for the incoming direction through the connection manager. Auto-reply with a call that expects no result still sends exactly one empty response and records nothing.

@@ -13,12 +13,13 @@
 import de.selviro.wifo2.iop.mediator.IMediator;
 import de.selviro.wifo2.iop.system.IEnqueue;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Relays invocation requests and responses between the endpoint (source type ID_PLUGIN) and the
- * local platform (source type ID_SYSTEM). It also records the IDs of requests that expect a
- * result.
+ * local platform (source type ID_SYSTEM). It also records the requests that expect a result,
+ * so that calls left without a response can be answered with an empty response on demand.
  */
 public class SimpleInvocation implements IInvocation {
 
@@ -27,15 +28,15 @@
 	protected IMediator mMediator;
 	protected IConnectionManager mConnectionManager;
 	/**
-	 * IDs of requests received from the endpoint that are waiting for a result from the local
-	 * platform. Only requests whose call expects a result are recorded.
+	 * Requests received from the endpoint that are waiting for a result from the local
+	 * platform, keyed by event ID. Only requests whose call expects a result are recorded.
 	 */
-	private Vector<Integer> mIncomingRequestsWaitingForResult;
+	private Hashtable<Integer, IApplicationEvent> mIncomingRequestsWaitingForResult;
 	/**
-	 * IDs of requests sent to the endpoint that are waiting for its response. Only requests whose
-	 * call expects a result are recorded.
+	 * Requests sent to the endpoint that are waiting for its response, keyed by event ID. Only
+	 * requests whose call expects a result are recorded.
 	 */
-	private Vector<Integer> mOutgoingRequestsWaitingForResult;
+	private Hashtable<Integer, IApplicationEvent> mOutgoingRequestsWaitingForResult;
 	/**
 	 * When true, a request from the endpoint that expects no result is acknowledged at once with
 	 * an empty response.
@@ -48,8 +49,8 @@
 		this.mPluginID = pluginID;
 		this.mMediator = mediator;
 		this.mConnectionManager = connectionManager;
-		this.mIncomingRequestsWaitingForResult = new Vector<Integer>();
-		this.mOutgoingRequestsWaitingForResult = new Vector<Integer>();
+		this.mIncomingRequestsWaitingForResult = new Hashtable<Integer, IApplicationEvent>();
+		this.mOutgoingRequestsWaitingForResult = new Hashtable<Integer, IApplicationEvent>();
 		this.mAutoReply = autoReply;
 	}
 
@@ -80,15 +81,15 @@
 			if (!aevent.getCall().expectsResult() && mAutoReply) {
 				// The acknowledgement reuses the request's event ID and swaps source and target,
 				// so it goes back to the caller with a null payload.
-				IApplicationResponseEvent responseEvent = new ApplicationResponseEvent(mPluginID, event.getID(), (IServiceID)aevent.getTargetID(), (IServiceID)aevent.getSourceID(), null);
+				IApplicationResponseEvent responseEvent = createEmptyResponse(aevent);
 				mConnectionManager.send(responseEvent);
-			} else if (aevent.getCall().expectsResult()) { // a result is expected, remember the event ID until we get a response
-				mIncomingRequestsWaitingForResult.addElement(event.getID());
+			} else if (aevent.getCall().expectsResult()) { // a result is expected, remember the request until we get a response
+				mIncomingRequestsWaitingForResult.put(event.getID(), aevent);
 			}
 		} else if (srcID.getType() == IID.ID_SYSTEM){
 			// we have received an invocation request from the local platform, send it to the endpoint.
-			if (aevent.getCall().expectsResult()) { // a result is expected, remember the event ID until we get a response
-				mOutgoingRequestsWaitingForResult.addElement(event.getID());
+			if (aevent.getCall().expectsResult()) { // a result is expected, remember the request until we get a response
+				mOutgoingRequestsWaitingForResult.put(event.getID(), aevent);
 			}
 			mConnectionManager.send(aevent);
 		}
@@ -98,20 +99,77 @@
 	public void processResponse(IEvent event) {
 		IApplicationResponseEvent aevent = (IApplicationResponseEvent)event;
 		IComponentID srcID = event.getSource();
-		// Responses are forwarded whether or not their ID is tracked. The ID lists record pending
-		// calls but never block delivery.
+		// Responses are forwarded whether or not their ID is tracked. The request maps record
+		// pending calls but never block delivery.
 		if (srcID.getType() == IID.ID_PLUGIN){
 			//we have received an invocation response from the WAN
-			if (mOutgoingRequestsWaitingForResult.contains(event.getID())) { // we have sent a request waiting for a response to the endpoint
-				mOutgoingRequestsWaitingForResult.remove(event.getID());
-			}
+			// forget the request we have sent to the endpoint, if any was waiting for this response
+			mOutgoingRequestsWaitingForResult.remove(event.getID());
 			mMediator.enqueue(event);
 		} else if (srcID.getType() == IID.ID_SYSTEM){
 			// we have received an response from the local platform, send it to the endpoint.
-			if (mIncomingRequestsWaitingForResult.contains(event.getID())) { // we have received a request waiting for this response from the endpoint
-				mIncomingRequestsWaitingForResult.remove(event.getID());
-			}
+			// forget the request we have received from the endpoint, if any was waiting for this response
+			mIncomingRequestsWaitingForResult.remove(event.getID());
 			mConnectionManager.send(event);
 		}
 	}
+
+	/**
+	 * Answers every request sent to the endpoint that is still waiting for its response with an
+	 * empty response towards the local platform, e.g. after the connection to the endpoint has
+	 * been lost. The answered requests are forgotten.
+	 *
+	 * @return the number of requests that were answered
+	 */
+	public int abortOutgoingRequests() {
+		int count = 0;
+		for (IApplicationEvent request : takePending(mOutgoingRequestsWaitingForResult)) {
+			mMediator.enqueue(createEmptyResponse(request));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Answers every request received from the endpoint that is still waiting for a result from
+	 * the local platform with an empty response towards the endpoint. The answered requests are
+	 * forgotten.
+	 *
+	 * @return the number of requests that were answered
+	 */
+	public int abortIncomingRequests() {
+		int count = 0;
+		for (IApplicationEvent request : takePending(mIncomingRequestsWaitingForResult)) {
+			mConnectionManager.send(createEmptyResponse(request));
+			count++;
+		}
+		return count;
+	}
+
+	public int getPendingOutgoingRequestCount() {
+		return mOutgoingRequestsWaitingForResult.size();
+	}
+
+	public int getPendingIncomingRequestCount() {
+		return mIncomingRequestsWaitingForResult.size();
+	}
+
+	/**
+	 * Takes a snapshot of the pending requests and clears them in one step.
+	 */
+	private Vector<IApplicationEvent> takePending(Hashtable<Integer, IApplicationEvent> pending) {
+		synchronized (pending) {
+			Vector<IApplicationEvent> requests = new Vector<IApplicationEvent>(pending.values());
+			pending.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Builds an empty response to the given request. It reuses the request's event ID and swaps
+	 * source and target, so it goes back to the caller with a null payload.
+	 */
+	private IApplicationResponseEvent createEmptyResponse(IApplicationEvent request) {
+		return new ApplicationResponseEvent(mPluginID, request.getID(), (IServiceID)request.getTargetID(), (IServiceID)request.getSourceID(), null);
+	}
 }
